Dashboard chart lookups by chart id and type can return the wrong chart, throw an index error, or silently skip an update once the chart list handed out by the dashboard has been changed in place. Examples are removing, inserting or reordering charts. The lookup table only follows wholesale replacement of the list, so any other change leaves it pointing at old positions. Lookup and in-place replacement should always act on the chart that really has the requested id and type in the current list, and report "not found" only when no such chart exists.

The dashboard keeps its charts twice. `chartArray` is the ordered list. `chartIndexMap` maps each chart's store key, built by `ProjectDataCache.makeKey` from chart id and type, to a position in that list. The map is rebuilt in only two places. `setChartArray` calls `genChartIndexMap`, and `setSourceData` builds a fresh map next to a fresh list when the JSON carries "charts". Both cover replacing the whole list. Neither covers a change to the list itself.

That second case is real. `getChartArray` returns the live `ArrayList`, not a copy. The data-processing task stores it straight into its owner as `this.owner.charts = dashboard.getChartArray()`, so code outside this class holds the same list object. It is probably free to remove, insert or reorder charts there. Once that happens, every integer in `chartIndexMap` is a position in a list that no longer exists in that shape.

`getChartModelById` then misbehaves in two ways. It checks that the map contains the key and that the list is non-null, and then calls `chartArray.get(chartIndexMap.get(key))` with no bound check and no check that the chart found there is the one asked for. A stale index past the end throws `IndexOutOfBoundsException`. A stale index inside the bounds quietly returns a different chart. `updateChartModel` at least checks `index >= chartArray.size()`, but it does not always fail safely. It either skips the update or overwrites the slot of whatever chart now sits there. It also dereferences `chartIndexMap` without a null check, so a list that exists without a map fails with a NullPointerException.

Here is a concrete case. The list is [c1, c2], both of type 0, and the map is {key(c1)→0, key(c2)→1}. A caller removes c1 through the shared list, leaving [c2]. Today `getChartModelById("c2", 0)` reads index 1 and throws, because the list has size 1. `getChartModelById("c1", 0)` reads index 0 and returns c2, the wrong chart, for an id that is no longer there at all. `updateChartModel` with a fresh c2 finds index 1 ≥ 1 and returns without replacing anything, so the new chart data is lost. If the caller instead inserts c0 at the front to give [c0, c1, c2], a lookup of c1 still reads index 0 and hands back c0.

One fix would be to make `getChartArray` return an unmodifiable view or a copy. That changes what callers get today. The owner's `charts` field is probably written to, and the task that assigns it expects the real list, so I rule it out. Another option is to drop the map and scan the list every time. That throws away the constant-time lookup the class was designed around, and the header comment explicitly promises it. A third option is to track list size at build time and rebuild when it differs. That misses reorders and same-size replace-and-insert combinations, so it would only narrow the bug.

I choose validate-then-repair. A private lookup reads the map entry for the key. It accepts that entry only if the index is non-negative, is below `chartArray.size()`, and the chart at that index produces the same store key. If any of those fail, including a missing entry or a null map, it calls `genChartIndexMap` to rebuild from the current list and looks once more. After a rebuild the map is exact, so the second answer is authoritative: a position or -1. The common case, where nobody touched the list, costs one hash lookup plus one key comparison, so the fast path is kept.

Rebuilding on a plain miss, a key not in the map, is deliberate. If a caller appended a new chart to the shared list, the map has no entry for it, and only a rebuild can find it. The price is an O(n) pass whenever someone asks for a chart that truly is not on the dashboard. Dashboards hold a handful of charts, so I consider that acceptable. The header comment has to be reworded, because "need no scan" now holds only while the map matches the list.

Both public methods go through the same helper, so they cannot disagree about which slot a key belongs to. `getChartModelById` returns the chart at the found position or null for -1. `updateChartModel` sets the found position or does nothing for -1. The documented contract of `updateChartModel` stays as it is: it replaces only an existing slot and never appends. A replaced chart has the same key as the one it replaces, so the map stays correct after `set`.

Null handling stays compatible. The helper returns -1 at once when `chartArray` is null, which matches today's early return in `updateChartModel` and today's null result from `getChartModelById`. The one visible difference is when a list exists but the map is null. `getChartModelById` used to return null there and `updateChartModel` used to crash. Both now build the map and answer correctly. That is the repair the task asks for, not a side effect.

Duplicate keys need a thought too. `genChartIndexMap` lets the later index win, and `setSourceData` does the same with `put` in list order. Validation compares keys, not identities, so with two charts sharing a key a stored index pointing at either of them passes. After a rebuild, the later one is chosen exactly as before. I leave `genChartIndexMap` itself unchanged. It is only ever reached from the helper when `chartArray` is non-null, so `setChartArray(null)` keeps its current behaviour.

Other comments need mending besides the header. The field comment on `chartIndexMap` claims lookups return the wrong chart unless the map is rebuilt on replacement. That is no longer the contract, and the map can now also come into existence through a lookup. The Javadoc of `genChartIndexMap` gains a sentence saying lookups use it for repair. The Javadoc of `getChartModelById` is updated from "no map or list" to "no list, or no chart in the current list has the key". `setSourceData` and `setChartArray` need no change, since they still assign list and map together.

After the change, the removal example behaves as follows. `getChartModelById("c2", 0)` sees index 1 out of range, rebuilds to {key(c2)→0}, and returns c2. `getChartModelById("c1", 0)` sees index 0, finds that c2's key differs, rebuilds, finds no entry, and returns null. `updateChartModel` with a fresh c2 resolves to slot 0 and replaces it. In the insertion example, the lookup of c1 sees c0 at index 0, rebuilds to {c0→0, c1→1, c2→2}, and returns c1.

Tests should pin down several cases. Lookup on an untouched list returns the right charts. After removing from the shared list, a lookup for the remaining chart returns it instead of throwing. A lookup for the removed id returns null, not a neighbour. After inserting at the front or reordering, each id still resolves to its own chart. A chart appended through the shared list becomes findable. `updateChartModel` writes into the correct slot after a removal and leaves the list unchanged for an unknown key. The list size stays the same, proving nothing is appended. Finally, a dashboard whose `chartArray` is null still yields null and no exception from both methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one dashboard's identifiers, its charts and its global filters, and fills them from a JSON
  * object through setSourceData. Charts are kept in a list plus a map from store key to list
- * position, so lookup and in-place replacement by chart id and type need no scan. setChartArray
- * and setSourceData rebuild the list and the map together. Project ids, rule ids and type must be
+ * position, so lookup and in-place replacement by chart id and type need no scan while the map
+ * matches the list. setChartArray and setSourceData rebuild the list and the map together; since
+ * the list is handed out by getChartArray and may be changed in place, lookups check the entry
+ * they use and rebuild the map when it has gone stale. Project ids, rule ids and type must be
  * set before setSourceData, because each parsed chart copies them. Filter queries go through the
  * FilterHolder and match a filter to a chart by the chart ids that the filter lists.
  */
@@ -46,8 +48,10 @@
     private ArrayList<ChartModel> chartArray;
     /**
      * Maps a chart's store key (chart id plus type, from ProjectDataCache.makeKey) to its index in
-     * chartArray. It must be rebuilt whenever chartArray is replaced, or lookups return the wrong
-     * chart. It stays null until setChartArray runs or setSourceData receives "charts".
+     * chartArray. setChartArray and setSourceData rebuild it when chartArray is replaced. Changes
+     * made to the list in place are caught by findChartIndex, which trusts an entry only while the
+     * chart at that position still has the key and rebuilds the map otherwise. It stays null until
+     * setChartArray runs, setSourceData receives "charts" or a lookup builds it.
      */
     private HashMap<String, Integer> chartIndexMap;
 
@@ -147,7 +151,8 @@
 
     /**
      * Keys each chart by its store key in list order. For example, charts c1 and c2, both of type
-     * 0, map to index 0 and index 1. If two charts share a key, the later index wins.
+     * 0, map to index 0 and index 1. If two charts share a key, the later index wins. Lookups
+     * also call this to repair a map that no longer matches the list.
      */
     private void genChartIndexMap(){
         this.chartIndexMap = new HashMap<>();
@@ -228,31 +233,61 @@
     }
 
     /**
-     * Returns null when there is no map or list, or when the key is unknown. The type parameter
-     * shadows the field.
+     * Returns null when there is no list, or when no chart in the current list has the key. A map
+     * left stale by changes to the list is rebuilt before answering. The type parameter shadows
+     * the field.
      */
     public ChartModel getChartModelById(String chartId, int type) {
-        ChartModel result = null;
-        String key = getStoreKey(chartId, type);
-        if (chartIndexMap != null && chartIndexMap.containsKey(key) && chartArray != null) {
-            result = chartArray.get(chartIndexMap.get(key));
-        }
-        return result;
-    }
-
-    /**
-     * Replaces a chart only in its existing slot. It does nothing if the key is unknown or the
-     * stored index is past the list end, and it never appends.
+        int index = findChartIndex(getStoreKey(chartId, type));
+        return index < 0 ? null : chartArray.get(index);
+    }
+
+    /**
+     * Replaces a chart only in the slot of the chart that currently has the same key. It does
+     * nothing if there is no list or no chart in it has the key, and it never appends.
      */
     public void updateChartModel(ChartModel chartModel){
+        int index = findChartIndex(getStoreKey(chartModel));
+        if(index < 0){
+            return;
+        }
+        chartArray.set(index,chartModel);
+    }
+
+    /**
+     * Returns the position in chartArray of the chart stored under key, or -1 when there is no
+     * list or no chart in it has that key. The list may have been changed in place since the map
+     * was built, so a missing, out-of-range or mismatched entry makes the map be rebuilt from the
+     * list before the answer is given.
+     */
+    private int findChartIndex(String key){
         if(chartArray == null){
-            return;
-        }
-        Integer index = chartIndexMap.get(getStoreKey(chartModel));
-        if(index == null || index >= chartArray.size()){
-            return;
-        }
-        chartArray.set(index,chartModel);
+            return -1;
+        }
+        int index = lookupChartIndex(key);
+        if(index >= 0){
+            return index;
+        }
+        genChartIndexMap();
+        return lookupChartIndex(key);
+    }
+
+    /**
+     * Checks the map entry for key against the current list without rebuilding anything. The
+     * entry counts only if its position is inside the list and the chart there has the key.
+     */
+    private int lookupChartIndex(String key){
+        if(chartIndexMap == null){
+            return -1;
+        }
+        Integer index = chartIndexMap.get(key);
+        if(index == null || index < 0 || index >= chartArray.size()){
+            return -1;
+        }
+        if(!key.equals(getStoreKey(chartArray.get(index)))){
+            return -1;
+        }
+        return index;
     }
 
     /**
